The rental reviews list always asks the server for 10 reviews per page, and a screen has no way to choose otherwise. A tall display or a compact layout may want longer pages, and a small preview may want shorter ones. Let the screen pick how many reviews each page carries before loading starts, and read the chosen number back. Screens that choose nothing must keep getting 10. Refuse a number below one, and refuse any change once loading has begun, so that pages of one list never differ in length.

The request parameters carry the page number, the page size and the shop id. The first and last of these vary: the page number arrives as an argument and the shop id comes from a setter. The page size is the literal "10", and the comment above it says it is fixed. A screen that wants a different number of reviews per page therefore has nothing to call, although the server already receives the size as a parameter with every request.

The activity that uses this presenter creates it with the no-argument constructor and then calls setShopId with a string from its intent. I want the new choice to follow the same pattern: an optional setter called between construction and the first load. A constructor argument would also work, but it would make one setting arrive differently from the other for no gain. Because the field starts at the default of 10, the existing activity needs no change and its requests carry the same values as today.

I name the accessors getReviewsPerPage and setReviewsPerPage rather than using pageSize. The class extends a paging base class, and a method called setPageSize could plausibly exist there already, in which case I would be overriding it by accident. The longer name also says what is being counted. The parameter key sent to the server stays pageSize, so the request format does not move.

The real hazard is a change of size halfway through a list. Page numbers only mean something relative to a size. Suppose page 1 is loaded with 10 reviews and the size then becomes 20 before page 2 is requested. If the server works out offsets in the usual way, page 2 covers reviews 21 to 40, and reviews 11 to 20 are never displayed. Going from a larger size to a smaller one would repeat reviews instead. Nothing would fail visibly, so a comment alone is too weak a protection.

I considered letting a new size take effect at the next refresh. That needs this class to recognise when a fresh run begins, and the base class decides the page numbers, so I would be guessing which number is the first. Setting a flag when the first request is built, and having the setter throw IllegalStateException afterwards, is simpler and keeps every page the same length for the life of the presenter. A screen that needs another size later can create another presenter.

A size of zero or less describes no usable page, so the setter throws IllegalArgumentException for anything below 1 and leaves the stored value alone. I set no upper limit, because nothing here tells me what the server accepts, and a made-up ceiling would only mislead. One thing still has to be checked before a screen picks another size: whether the shared paging code, or the widget it drives, assumes 10 items when it decides that the last page has been reached. The default path does not depend on the answer.

With concrete values, a request for page 2 today puts "2" under pageNum and "10" under pageSize, whatever the screen would like. With the new lines and no call to the setter, the same request still puts "2" and "10". After setReviewsPerPage(25), it puts "2" and "25". Calling setReviewsPerPage(0) throws and the size stays at 10, while setReviewsPerPage(20) after a request has been built throws and later pages keep the size they started with.

Tests should pin down the default of "10", a chosen size appearing in the parameters of two successive pages, acceptance of 1 as the smallest value, rejection of 0, and rejection of a change after the first request with the earlier value still returned by the getter. The class comment should mention the choice, and the comment that calls the size fixed at 10 must be rewritten, since it would no longer be true.

@@ -2,7 +2,7 @@
  * Loads a shop's rental reviews page by page. The PagingPresenter base decides when requestList
  * runs and with which page number, and the view supplies the paging widget. Page data passes
  * through the base class's applyPagingDataResult, and the success callback here only reveals the
- * view.
+ * view. A screen may choose how many reviews a page carries, but only before loading starts.
  */
 package com.brilator.parking.car_rental.presenter;
 
@@ -21,9 +21,24 @@
 public class CarRentalCommentListPresenter extends PagingPresenter<CarRentalCommentListContract.View, CarCentalCommentListBean> implements CarRentalCommentListContract.Presenter {
 
     /**
+     * Number of reviews on a page when the screen does not choose one.
+     */
+    public static final int DEFAULT_REVIEWS_PER_PAGE = 10;
+
+    /**
      * Must be set before the first page is requested, because it is sent with every page.
      */
     private String shopId;
+
+    /**
+     * Sent with every page, and the same for all pages of one list.
+     */
+    private int reviewsPerPage = DEFAULT_REVIEWS_PER_PAGE;
+
+    /**
+     * Becomes true with the first page request, after which reviewsPerPage can no longer change.
+     */
+    private boolean loadingStarted;
 
     public String getShopId() {
         return shopId;
@@ -31,6 +46,29 @@
 
     public void setShopId(String shopId) {
         this.shopId = shopId;
+    }
+
+    public int getReviewsPerPage() {
+        return reviewsPerPage;
+    }
+
+    /**
+     * Chooses how many reviews each page carries. Optional; the default is
+     * {@link #DEFAULT_REVIEWS_PER_PAGE}.
+     *
+     * @param reviewsPerPage number of reviews on a page, at least 1
+     * @throws IllegalArgumentException if the number is below 1
+     * @throws IllegalStateException    if a page has already been requested, because page numbers
+     *                                  of different page sizes would skip or repeat reviews
+     */
+    public void setReviewsPerPage(int reviewsPerPage) {
+        if (reviewsPerPage < 1) {
+            throw new IllegalArgumentException("Reviews per page must be at least 1, was " + reviewsPerPage);
+        }
+        if (loadingStarted) {
+            throw new IllegalStateException("Reviews per page must be set before the first page is requested");
+        }
+        this.reviewsPerPage = reviewsPerPage;
     }
 
     @Override
@@ -48,10 +86,11 @@
             getView().showLoadingProgress();
         }
         Map<String, String> params = new HashMap<>();
-        // The page number is sent as text, so page 2 becomes "2", and the page size is fixed at
-        // 10.
+        // From here on the page size is settled, so that all pages of the list line up.
+        loadingStarted = true;
+        // The page number and the page size are sent as text, so page 2 becomes "2".
         params.put("pageNum", "" + pageNum);
-        params.put("pageSize", "10");
+        params.put("pageSize", "" + reviewsPerPage);
         params.put("shopId", shopId);
 
         // Runs after all the puts so that an unset shopId is also covered.
